When a RelationUnbindSuccessEvent arrives while the app is in a restricted scene, or while there is no usable top activity, the kind 4 DispatchFunction shows no result dialog and tells nobody. The message is lost, and the code that created the function cannot react or try again later. Let that code optionally learn, for each event, whether the dialog was requested and, if not, which of the three obstacles prevented it. Asking for this on any other kind should be rejected. Functions created with only a kind must behave as they do today.

The kind 4 branch casts its argument to RelationUnbindSuccessEvent, reads msg from it and then decides whether a result dialog can be shown. If RelationDialogManager.isInRestrictedScene() returns true, the branch only closes the "onUnbindSuccess" trace section. Otherwise it asks ActivityLifecycleManager for the top activity and calls RelationUnbindResultHelper.showUnbindResult only when that activity exists and is neither finishing nor destroyed.

That leaves four ways through the branch, and only one of them calls showUnbindResult. The other three close their trace sections and fall through to the same Unit. From outside, an event that led to a dialog looks exactly like an event that was dropped. The checks themselves are sensible, because a dialog needs a live activity. The gap is that the decision is made here and then thrown away.

The smallest useful addition is an optional callback on the constructor that receives the event and an outcome. I pass the whole event rather than only msg, because the event is precisely what invoke expects for this kind. A caller that learns of a restricted scene can therefore keep the event and hand it to the same function once the scene has changed, without building anything new.

Returning the outcome from invoke looks simpler, since the declared return type is already Any?. I decide against it because the result of this branch is Unit today and a caller may rely on that. It would also help little in practice: RelationDialogManager wraps DispatchFunction(4) in a DispatchConsumer and hands it to subscribe, and a consumer of that sort probably ignores the returned value. A callback reaches the creator of the function however the function is wrapped.

Another possibility is to hold skipped events inside DispatchFunction and replay them automatically. That needs a signal for when the scene or the activity has changed, and nothing in this branch provides one. It also raises questions of policy, such as how many old results to show and in what order. Reporting the outcome leaves those decisions with the code that knows the screen.

The outcome is an enum with four values: DIALOG_REQUESTED, RESTRICTED_SCENE, NO_ACTIVITY and ACTIVITY_CLOSING. The three obstacles stay separate because they call for different reactions. A restricted scene ends at some point, whereas a missing activity may mean that the app has no screen at all. I choose DIALOG_REQUESTED over a name like "shown", because this branch only knows that it called showUnbindResult. Whether that helper has further reasons not to display anything still has to be checked there.

Inside the branch I declare outcome as a val without an initial value. Kotlin then refuses to compile if any path reaches the report without assigning it, so a path added later cannot forget to say what happened. The three activity cases become one when expression that yields the outcome. All three currently close the "showUnbindResultDialog" section with identical arguments, so a single TraceLog.end after the when does the same job. The live condition, not finishing and not destroyed, turns into its negation, finishing or destroyed, for the ACTIVITY_CLOSING case, and isFinishing is still read first.

The callback runs after the "subscribeEvents$lambda$17" section has ended. The trace sections in this branch therefore keep measuring the work they measure now, and an exception thrown by the callback cannot leave any of them open. The remaining risk is a callback that passes the event straight back to invoke: the same obstacle would still be there, and the calls would recurse. I state in the class comment that a retry belongs to a later moment and not inside the callback.

Take an event whose msg is "done", arriving while isInRestrictedScene() returns true. Under the present lines the "onUnbindSuccess" section ends, no activity is looked up, and invoke returns Unit, so the creator learns nothing. Under the new lines the same calls happen and invoke still returns Unit, but a supplied callback receives that event together with RESTRICTED_SCENE. Now take the same event outside a restricted scene, with a top activity for which isFinishing is true. Today the last else branch merely ends its trace section; afterwards the callback receives ACTIVITY_CLOSING. If the activity is alive instead, showUnbindResult is called with "done" as before, and the callback receives DIALOG_REQUESTED.

The option only means something for kind 4. DispatchFunction(2, callback) would otherwise be accepted and would never call anything, which is the same kind of silence this change is meant to remove. An init block therefore uses require, and that combination fails with an IllegalArgumentException naming the kind that was passed. The check can only fail when a callback is supplied, so no existing construction is affected by it.

Compatibility rests on the default value of null. The program creates DispatchFunction with just a kind in several places, for example with 0, 2, 3, 4 and 5, and each of those calls still compiles and gets a function without a callback. kind remains a public val, and the supertype is still (Any?) -> Any?. The callback itself is private, because nobody outside the class needs to read it.

A test should drive kind 4 through all four situations and check that the callback receives the same event instance and the matching outcome exactly once. It should also pin down that showUnbindResult is called only for DIALOG_REQUESTED, and that invoke returns Unit with and without a callback. For the constructor, passing a callback with kind 2 should throw, while kind 2 alone and kind 4 with a callback should not. RelationDialogManager and ActivityLifecycleManager are probably singletons, so the test has to stub them statically or set their state first.

@@ -19,7 +19,22 @@
 import kotlin.math.abs
 
 // Each kind selects one of the bundled single-argument callbacks.
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+//
+// onUnbindOutcome is an option for kind 4. It is called after a RelationUnbindSuccessEvent has
+// been handled and tells whether the result dialog was requested or why it was left out.
+// A caller that still wants the dialog can pass the same event to invoke at a later moment,
+// but not from inside the callback, because the same obstacle would still be there.
+class DispatchFunction(
+    val kind: Int,
+    private val onUnbindOutcome: ((RelationUnbindSuccessEvent, UnbindOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Every other kind would take the callback and never call it
+        require(onUnbindOutcome == null || kind == 4) {
+            "onUnbindOutcome needs kind 4 but kind is $kind"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,30 +86,33 @@
             }
             4 -> {
                 val event = p0 as RelationUnbindSuccessEvent
+                val outcome: UnbindOutcome
                 TraceLog.begin("subscribeEvents\$lambda\$17", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 TraceLog.begin("getMsg", "com/talbetix/soulu/common/event/RelationUnbindSuccessEvent")
                 val msg = event.msg
                 TraceLog.end("getMsg", "com/talbetix/soulu/common/event/RelationUnbindSuccessEvent")
                 TraceLog.begin("onUnbindSuccess", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 if (RelationDialogManager.isInRestrictedScene()) {
+                    outcome = UnbindOutcome.RESTRICTED_SCENE
                     TraceLog.end("onUnbindSuccess", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 } else {
                     TraceLog.begin("showUnbindResultDialog", "com/talbetix/soulu/common/relation/RelationDialogManager")
                     val activity = ActivityLifecycleManager.getTopActivity()
-                    if (activity == null) {
-                        TraceLog.end("showUnbindResultDialog",
-                            "com/talbetix/soulu/common/relation/RelationDialogManager")
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        RelationUnbindResultHelper.showUnbindResult(activity, msg)
-                        TraceLog.end("showUnbindResultDialog",
-                            "com/talbetix/soulu/common/relation/RelationDialogManager")
-                    } else {
-                        TraceLog.end("showUnbindResultDialog",
-                            "com/talbetix/soulu/common/relation/RelationDialogManager")
+                    outcome = when {
+                        activity == null -> UnbindOutcome.NO_ACTIVITY
+                        activity.isFinishing || activity.isDestroyed -> UnbindOutcome.ACTIVITY_CLOSING
+                        else -> {
+                            RelationUnbindResultHelper.showUnbindResult(activity, msg)
+                            UnbindOutcome.DIALOG_REQUESTED
+                        }
                     }
+                    TraceLog.end("showUnbindResultDialog",
+                        "com/talbetix/soulu/common/relation/RelationDialogManager")
                     TraceLog.end("onUnbindSuccess", "com/talbetix/soulu/common/relation/RelationDialogManager")
                 }
                 TraceLog.end("subscribeEvents\$lambda\$17", "com/talbetix/soulu/common/relation/RelationDialogManager")
+                // Reported last, so that the callback runs outside the trace sections above
+                onUnbindOutcome?.invoke(event, outcome)
                 Unit
             }
             5 -> {
@@ -111,4 +129,19 @@
             }
         }
     }
+
+    // What became of the result dialog for one RelationUnbindSuccessEvent.
+    enum class UnbindOutcome {
+        // The dialog was requested on the top activity
+        DIALOG_REQUESTED,
+
+        // RelationDialogManager reported a restricted scene
+        RESTRICTED_SCENE,
+
+        // There was no top activity to show the dialog on
+        NO_ACTIVITY,
+
+        // The top activity was finishing or already destroyed
+        ACTIVITY_CLOSING
+    }
 }
